On the home screen the tab bar's look changes in one jump. While the user swipes between the main page and the next one, the bar keeps its old look until the new page counts as selected, and then snaps between the gradient and the flat colour. A scroll value from the main page that arrives while another page is open also puts the gradient back on a bar that should be flat. The bar should fade in step with the swipe and stay flat on every other page. When a page is at rest, it should look as it does today.

Two places decide the tab bar's background today, and neither knows about the other. The `scrollListener` lambda stores the reported value in `y` and calls `drawGradient` unconditionally. The page callback overrides only `onPageSelected`, where it calls `drawGradient` for position 0 and sets `colorPrimaryBackground` as a plain colour for any other position. Whichever of the two runs last decides what the user sees.

The jump comes from the choice of callback. `onPageSelected` fires once per page change, usually when the pager starts settling on its target, and it carries no information about progress. So the bar holds the old look through the drag and then switches in a single frame. ViewPager2 reports progress through `onPageScrolled`, which the present code does not override.

The second fault is a matter of order. Suppose `y` is 200, the user moves to page 1, and the main page is still finishing a fling. `onPageSelected(1)` paints the bar flat, then the listener delivers 210 and `drawGradient` puts a gradient with alpha 105 over it. Nothing repaints the bar until the next page selection, so page 1 keeps a gradient that belongs to page 0.

A check of `viewPager.currentItem` in the listener would stop the late repaint, but the bar would still jump, and the decision would stay split between two places. A ValueAnimator started from `onPageSelected` would smooth the change, but it would run on its own clock: it would not follow a finger that drags slowly or turns back. I prefer to keep the pager's distance from page 0 as state next to `y`, and to let one function compute the colours from both values. With that, the order in which the two events arrive stops mattering.

The distance is a float called `mainPageOffset`. In `onPageScrolled`, `position` is the first visible page and `positionOffset` is how much of it has scrolled away. When `position` is 0, the offset is therefore exactly the distance I need. For any higher position page 0 is out of view, so the value is 1f. A swipe from page 2 to page 1 stays at 1f throughout and leaves the bar flat, and a tab tap that travels from page 2 to page 0 fades only over the last page of the way.

`drawTabBackground` replaces `drawGradient`. The top colour is always `colorPrimaryBackground`, as it is in the gradient now. The bottom colour starts as the same tint as today, 170229 with an alpha of `y / 2` capped at 255, and `ColorUtils.blendARGB` moves it towards `colorPrimaryBackground` by `mainPageOffset`. At 0f the blend returns the tint, so a resting page 0 looks as it does now. At 1f it returns `colorPrimaryBackground`, so both stops are equal and the gradient is visually a flat fill.

Take `y = 200` as an example. The present lines compute 100, format it as hex 64 and parse `#64170229`. The new lines put alpha 100 on 0x170229 and get the same colour at offset 0f. Halfway through a swipe to page 1, the present lines still show that full gradient or have already switched to flat, depending on whether the page has been selected. The new lines give a bottom stop halfway between the two colours. If `colorPrimaryBackground` is opaque, which it probably is, its alpha is 177. In the late fling case, the value 210 is stored in `y`, but at offset 1f the result is flat whatever `y` is, and page 0 uses 210 when it comes back into view.

Blending needs the tint as an integer, so the trip through a hex string loses its purpose. `ColorUtils.setAlphaComponent` takes the alpha directly, which also removes the zero padding for single-digit values and the import from okhttp's internal package. For `y = 30` both routes give alpha 15. A negative alpha, for instance from `y = -2`, is rejected with an IllegalArgumentException on both routes: today the hex string becomes too long for `parseColor`, and `setAlphaComponent` checks its range. I see no reason to start hiding such a value here.

The background is now recomputed on every step of a swipe as well as on every scroll report, and the present code allocates a fresh `GradientDrawable` and assigns it each time. I keep one drawable for the fragment and replace its colours, which invalidates it and repaints the bar. The callback also skips the redraw when the offset has not changed, so swipes among the later pages cost almost nothing.

That skip creates one requirement. The first `onPageScrolled` for page 0 reports 0f, which equals the field's initial value, so it would draw nothing. For this reason `initViewPager` assigns the drawable and draws once before it registers the callback. If the pager starts on another page, its first scroll callback brings the offset to 1f. If the fragment's view is created again, the same drawable is assigned to the new `tabLayout`, and the values kept in `y` and `mainPageOffset` are used until the pager reports its position.

One difference is visible to code that inspects the view: on pages other than 0 the bar's background is a `GradientDrawable` with equal stops instead of a plain colour drawable. I doubt that anything depends on this, but a search for reads of that background is worthwhile. The app start and sign-in tests wait until `activity.shown` is a `HomeFragment`, and the class name and its constructor stay as they are. The comment at the top also has to change, because it describes a switch and names `drawGradient`.

A test should pin the colours and not the calls. With `y` at 200 on page 0, the bottom stop should be 0x64170229. After a move to page 1 both stops should equal `colorPrimaryBackground`, and they should still do so after the listener delivers another value. Going back to page 0 should then show the alpha for that newer value. A partial drag with the offset at 0.5 should give a bottom colour between the two ends, and letting go so that the pager returns to page 0 should restore the full gradient.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home ViewPager2 and its TabLayout, then shows a stored notification in a dialog when
  * it has a body. The main tab's fragment reports an Int through scrollListener. That value is kept
- * in y, and drawGradient turns it into the tab bar's gradient. Switching to any other page
- * replaces the gradient with a flat background, and returning to page 0 redraws it from the last
- * y.
+ * in y, and drawTabBackground turns it into the tab bar's gradient. While the user swipes between
+ * page 0 and page 1, the gradient fades into or out of the flat background that every other page
+ * has, in step with the pager's position. A value that arrives while another page is open is kept
+ * for the next time page 0 comes into view.
  */
 package kg.etnomedia.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,7 +23,6 @@
 import kg.etnomedia.ui.home.tabs.MainFragment
 import kg.etnomedia.utils.Prefs
 import kotlinx.android.synthetic.main.fragment_home.*
-import okhttp3.internal.toHexString
 import kotlin.math.min
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
@@ -31,6 +32,21 @@
      * switches back.
      */
     private var y = 0
+
+    /**
+     * How far the pager is from page 0. It is 0f while page 0 fills the pager, grows towards 1f as
+     * page 1 is swiped in, and stays 1f on every page after page 0.
+     */
+    private var mainPageOffset = 0f
+
+    /**
+     * The tab bar's only background. Its colours are replaced on every scroll step, so one
+     * instance is kept instead of creating a new drawable each time.
+     */
+    private val tabBackground = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +79,8 @@
         // has the listener.
         mainFragment.scrollListener = {
             y = it
-            drawGradient()
+            // Safe on any page: once page 0 is out of view, the colours do not depend on y.
+            drawTabBackground()
         }
 
         val adapter = HomePagerAdapter(mainFragment, requireActivity())
@@ -79,31 +96,39 @@
             }
         }.attach()
 
+        // Drawn once here because the callback below skips offsets that have not changed.
+        tabLayout.background = tabBackground
+        drawTabBackground()
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    drawGradient()
-                } else {
-                    tabLayout.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorPrimaryBackground)
-                    )
+            // position is the first visible page and positionOffset is how much of it has been
+            // scrolled away, so the bar is between its two looks only while position is 0.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val offset = if (position == 0) positionOffset else 1f
+                if (offset != mainPageOffset) {
+                    mainPageOffset = offset
+                    drawTabBackground()
                 }
             }
         })
     }
 
-    private fun drawGradient() {
-        // y/2 capped at 255 becomes the alpha byte of an #AARRGGBB colour. For example, y = 30
-        // gives 15, which is hex "f" and is padded to "0f"; any y of 510 or more gives "ff".
-        val hex = min(y / 2, 255).toHexString()
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimaryBackground),
-                Color.parseColor("#${if (hex.length == 1) "0$hex" else hex}170229")
-            )
-        )
-        tabLayout.background = gradient
+    /**
+     * Colours the tab bar for the current y and pager position. The top is always the flat
+     * background colour, and only the bottom changes.
+     */
+    private fun drawTabBackground() {
+        val flatColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryBackground)
+        // y/2 capped at 255 is the alpha of the gradient's bottom colour. For example, y = 30
+        // gives 15, and any y of 510 or more gives 255.
+        val mainColor = ColorUtils.setAlphaComponent(0x170229, min(y / 2, 255))
+        // At an offset of 1f this is flatColor, which leaves no visible gradient.
+        val bottomColor = ColorUtils.blendARGB(mainColor, flatColor, mainPageOffset)
+        tabBackground.colors = intArrayOf(flatColor, bottomColor)
     }
 
     /**
